The fake media gallery reports "image/jpeg" as the type of every URI, even the video a test places in it and items the app saves with a different MIME type. Code that checks the type before decoding is misled. Each URI should report its own type.

Today `getType` ignores its argument and returns "image/jpeg" for everything. The rest of the provider already tells its items apart. `query` gives the video row "video/mp4", and `openFile` recognises the video by its last path segment matching `VIDEO_ID`. `insert` receives `ContentValues` but throws them away and keeps only a temp file per returned URI. So asking for the type of the video's URI, or of a saved video or PNG, gets the wrong answer. A picker or a save path that branches on the type would take the image branch for a clip.

I want `getType` to answer the way `openFile` already resolves URIs. First it checks items that `insert` returned, then the video's id while a video is set, and otherwise falls back to the photo's "image/jpeg". For saved items I need the MIME type the app passed in, so `insert` should keep `values.getAsString("mime_type")` in a second map keyed by the returned URI, next to `saved`. I could store a small holder object in `saved` instead, but `saved` is a `Map<Uri, File>` that `openFile` and `update` use directly. A separate map leaves those untouched.

There are a few edge cases. `values` may be null, and a caller may omit "mime_type". The map is a `ConcurrentHashMap`, which rejects null values, so I store the type only when it is present. A saved item without one keeps reporting "image/jpeg", as today. `getLastPathSegment` can be null for a bare authority URI, so I compare with `String.valueOf(VIDEO_ID).equals(...)` rather than calling `equals` on the segment. While `video` is null, a URI ending in 1000 still reports "image/jpeg", matching `openFile`, which only opens the video when one is set. A test should pin three cases: the video URI with the video field set, an insert carrying "video/mp4", and an insert with no type.

Two examples. First, the media test sets `Gallery.video` and the app asks for the type of ".../1000". Today it gets "image/jpeg"; afterwards it gets "video/mp4". Second, `insert` on "content://media/external/images/media" with mime_type "image/png" returns ".../2". Its type is "image/jpeg" today and "image/png" afterwards.

@@ -38,6 +38,8 @@
      * URIs up here.
      */
     private static final Map<Uri, File> saved = new ConcurrentHashMap<>();
+    /** MIME types given to insert, keyed by the URI that insert returned; getType reports them. */
+    private static final Map<Uri, String> savedTypes = new ConcurrentHashMap<>();
     /**
      * The video row's id, apart from the photo's id 1 and the ids 2, 3, … that insert hands out.
      */
@@ -140,6 +142,15 @@
 
     @Override
     public String getType(Uri uri) {
+        // A saved item reports the MIME type insert was given, the video's id reports the video's
+        // type while a video is set, and any other URI reports the photo's.
+        String type = savedTypes.get(uri);
+        if (type != null) {
+            return type;
+        }
+        if (video != null && String.valueOf(VIDEO_ID).equals(uri.getLastPathSegment())) {
+            return "video/mp4";
+        }
         return "image/jpeg";
     }
 
@@ -152,6 +163,10 @@
             // next in /3. Saved files are never added to query results.
             Uri item = uri.buildUpon().appendPath(String.valueOf(2 + saved.size())).build();
             saved.put(item, file);
+            String type = values == null ? null : values.getAsString("mime_type");
+            if (type != null) {
+                savedTypes.put(item, type);
+            }
             return item;
         } catch (IOException e) {
             throw new IllegalStateException(e);
